Updating an existing Promotion through copyOrUpdate overwrites every column with the incoming record's values. That includes createDate. A record that carries only the key and a few changed fields, with no creation date, therefore erases the date the promotion was first created. For a column that is written once at creation, a partial update should not do this. When a matching row is updated and the incoming record has no createDate, the stored date should stay. Inserts, explicit non-null dates and direct setter calls on a managed object should behave as they do today.

In copyOrUpdate, every one of the nine values goes into an OsObjectBuilder straight from the source object. createDate goes in with builder.addDate(columnInfo.g, object.g()). When update is true and table.findFirst finds a row with the same entryId, builder.updateExistingTopLevelObject() writes all those values over that row. A null from object.g() is written as null, just like a null description or handle, so the stored creation date is cleared.

For most columns that is correct, because copyOrUpdate is a full replacement. createDate is different. It records when the promotion first came into being, and an incoming copy that lacks it usually just does not know it. Partial records like that are common, since the copies passed in through copyToRealmOrUpdate are probably built from network payloads that omit server-side timestamps. Silently wiping the date is a loss of data rather than an update.

The fix belongs where the builder is filled. Today the existing-row lookup happens after all nine addX calls, so at the moment createDate is added nobody knows whether a row will be updated. I move the findFirst call, together with its comment about "P1", above the builder. Once the matched row key is known, I can choose the date first. If object.g() is null and existing is not Table.NO_MATCH, I read the stored date from that row and pass it to builder.addDate instead. Moving the lookup earlier has no side effects I can see. findFirst only reads, and the builder writes nothing until createNewObject or updateExistingTopLevelObject. The later branch still tests the same existing value, so the row it picks does not change.

I put the read in a small private static helper that takes the table, the column info and the row key. It returns null when the stored column is null and the stored Date otherwise. That follows the null-then-get pattern the getters use, and it keeps copyOrUpdate readable. I considered a proxy-level route that constructs a proxy and reads g() from it. That would need the object context set up before the copy is even decided, and an UncheckedRow from table.getUncheckedRow already gives me isNull and getDate directly.

I keep the rule narrow on purpose. An incoming non-null createDate still replaces the stored one, because a caller who sends a date presumably means it. With update false, or with no match, existing is NO_MATCH and the value added is object.g() exactly as before. updateDate is left alone. It describes the latest change, so a null there is less clearly an omission, and the task is only about the creation date. The proxy setter j is untouched as well, so a caller holding a managed Promotion can still clear createDate explicitly. Only the copy path changes.

Take an example. Row "P1" is stored with createDate D and description "old". The caller runs copyToRealmOrUpdate on a Promotion with entryId "P1", description "new" and createDate null. Today the row ends up with description "new" and createDate null. After the change it ends up with description "new" and createDate D. If the incoming record carries createDate E, the row gets E both today and after. With copyToRealm, where update is false, a new row is created with whatever object.g() holds, which is the same as today.

Edge cases: the matched row may itself hold a null createDate, in which case the helper returns null and the result matches today's. If ImportFlag.CHECK_SAME_VALUES_BEFORE_SET is among the flags, the builder now sees D on both sides and can skip that column, which is harmless. The order in which the source getters are called shifts slightly, since Z6 is now read for the lookup before the builder is filled. The getters only read, so this does not matter.

A test should pin down three cases: an update with a null incoming createDate keeps the stored date, an update with a non-null date replaces it, and an insert with a null date stores null. Besides the code, the class header and the copyOrUpdate comment need a sentence so they no longer suggest that an update copies every value verbatim.

@@ -4,8 +4,9 @@
  * runtime type. A proxy takes its Realm, row and column keys from a thread-local object context
  * that copyOrUpdate sets just before constructing it and clears afterwards. The entryId primary
  * key can only be set while the proxy is under construction; afterwards its setter throws.
- * createDetachedCopy copies the nine columns into a plain Promotion, and equals and hashCode
- * identify a proxy by Realm path, table name and object key.
+ * copyOrUpdate with update keeps the createDate already stored in the matched row when the
+ * incoming record has none. createDetachedCopy copies the nine columns into a plain Promotion,
+ * and equals and hashCode identify a proxy by Realm path, table name and object key.
  */
 package io.realm;
 
@@ -285,6 +286,15 @@
         }
     }
 
+    /** The createDate stored in the row with the given key, or null when that column is null. */
+    private static Date storedCreateDate(Table table, a_2 columnInfo, long rowKey) {
+        UncheckedRow stored = table.getUncheckedRow(rowKey);
+        if (stored.isNull(columnInfo.g)) {
+            return null;
+        }
+        return stored.getDate(columnInfo.g);
+    }
+
     /** The managed copy of value in this proxy's Realm, copying an unmanaged one in. */
     private <T extends RealmModel> T managed(T value) {
         if (value instanceof RealmObjectProxy) {
@@ -297,7 +307,8 @@
     /**
      * Returns the managed Promotion for object: one managed by a Realm at the same path comes back
      * unchanged; otherwise its values are written to a new row, or with update to the row that
-     * has the same primary key, and its links and lists are copied too.
+     * has the same primary key, and its links and lists are copied too. When that row is updated
+     * and object has no createDate, the row keeps the createDate it already holds.
      */
     public static app.model.Promotion copyOrUpdate(Realm realm, a_2 columnInfo, app.model.Promotion object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // Frozen objects fall through and are copied by value; live objects from another thread's
@@ -323,12 +334,22 @@
             return (app.model.Promotion) cachedRealmObject;
         }
         Table table = realm.getTable(app.model.Promotion.class);
+        // With update true and a stored row keyed "P1", copying a record keyed "P1" rewrites that
+        // row's columns; with update false or no match a new row is created.
+        long existing = update ? table.findFirst(columnInfo.e, object.Z6()) : Table.NO_MATCH;
+        // A record without a createDate keeps the one already stored in the matched row, so a
+        // partial update does not erase when the promotion was first created; a non-null date
+        // still replaces it.
+        Date createDate = object.g();
+        if (createDate == null && existing != Table.NO_MATCH) {
+            createDate = storedCreateDate(table, columnInfo, existing);
+        }
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
         // All nine columns, entryId included, go into the builder; nothing reaches the table until
         // createNewObject or updateExistingTopLevelObject below.
         builder.addString(columnInfo.e, object.Z6());
         builder.addString(columnInfo.f, object.H());
-        builder.addDate(columnInfo.g, object.g());
+        builder.addDate(columnInfo.g, createDate);
         builder.addString(columnInfo.h, object.s());
         builder.addInteger(columnInfo.i, object.T0());
         builder.addString(columnInfo.j, object.d());
@@ -336,9 +357,6 @@
         builder.addString(columnInfo.l, object.P());
         builder.addString(columnInfo.m, object.M());
         UncheckedRow row;
-        // With update true and a stored row keyed "P1", copying a record keyed "P1" rewrites that
-        // row's columns; with update false or no match a new row is created.
-        long existing = update ? table.findFirst(columnInfo.e, object.Z6()) : Table.NO_MATCH;
         if (existing != Table.NO_MATCH) {
             builder.updateExistingTopLevelObject();
             row = table.getUncheckedRow(existing);
